The pet health offer screen forgets which recommended products were already sent to the order. Each time its view is built, every product shows Add to cart again, so the same product can easily be sent twice, and the host can neither tell the screen what was added earlier nor find out what was added.

Products added on the screen should stay marked as added when its view is rebuilt. The host should be able to supply already added product ids through setAddedProductIds before showing, and read the current ones through getAddedProductIds. A host that uses neither still starts with nothing marked.

The memory of what was added lives in the wrong place for this need. OfferAdapter owns mAddedProductIds and initialises it to an empty HashSet, and its own comment says that a new adapter is made each time the fragment's view is created, so every button then shows Add to cart. The adapter is created while the view is being set up, next to the GridLayoutManager, so the record cannot outlive that view. The fragment itself holds the offer info, the read-only flag and the listener, but nothing about additions.

That matters because onAddProductClicked sends a sticky broadcast with the product id for every click it receives. Suppose the offer has products 11 and 12 and the user adds 11. The broadcast goes out and the adapter remembers 11. If the same fragment then builds its view again, the new adapter starts with an empty set, 11 offers Add to cart once more, and another tap broadcasts 11 a second time. Whether the receiver merges repeated ids is something I would have to check, but the screen should not invite the repeat in the first place.

The fragment is the natural owner of the longer-lived record. I give it its own set, empty by default, and add to it in onAddProductClicked straight after the broadcast is handed over. Every new adapter is then seeded from that set. In the example, the second adapter starts with 11, so 11 comes up as added and 12 still offers Add to cart. A user who has added nothing gets an empty set and the same starting state as today.

Surviving a rebuilt view is only half of it. PetHealthOfferPopup constructs a new PetHealthOfferFragment and passes it the offer info, the flag and a listener, so a record kept only inside the fragment is lost with that instance. I therefore let the host pass ids in and read them back. With 12 supplied beforehand, its card starts as added; after the user taps 11, the getter returns 11 and 12. The popup has to adopt these two methods before a reopened offer can remember anything; until then its calls compile and each new fragment starts with nothing marked.

I considered sharing one set between fragment and adapter, which would avoid recording an id twice. The trouble is the setter. If it replaced the fragment's set while a view existed, the adapter would go on writing to the old one and the getter would miss those clicks; if it altered the shared set in place, cards would change state only when they happened to be rebound. Giving the adapter a copy matches how the read-only flag is already treated: a later setter call leaves the shown cards alone. Because clicks are recorded in the fragment as well, the getter still includes anything added after such a call.

Reporting additions through EventListener was another possibility. The popup supplies this::dismiss as that listener, so a second abstract method would break it, and a callback would still not let the host supply ids before the view is built. A plain setter and getter cover both directions. Both copy their sets, so a host that keeps changing its own collection, or changes the returned one, does not disturb the screen.

I leave saved instance state alone. The offer info is a plain field set by the host, so an instance recreated by the system would need the host to supply that again anyway, and the added ids can travel the same way. Calling the setter replaces the earlier record instead of extending it, which also lets a host clear it with an empty set when a new order begins. The comments that describe the set as starting empty have to change too, since that stops being true.

A test should add one product, create the view again from the same fragment and check that only that product is marked as added. It should also supply an id before the first view and check that its card starts as added, then click another product and expect both ids from the getter. Further cases worth pinning are that changing the returned set leaves the fragment's record untouched, and that a fragment given no ids starts with every product available to add.

@@ -1,9 +1,11 @@
 /*
  * Shows one pet's recommended products in a two-column grid and, when not read-only, lets the user
  * send each product to the order by broadcasting its id. The host sets the offer info, read-only
- * flag and close listener before the view is built; onCreateView reads them once, so later setter
- * calls do not change a view that already exists. The nested adapter binds each product to a card
- * and remembers which product ids were added, so a reused card still shows the right state. The
+ * flag, already added product ids and close listener before the view is built; onCreateView reads
+ * them once, so later setter calls do not change a view that already exists. The nested adapter
+ * binds each product to a card and remembers which product ids were added, so a reused card still
+ * shows the right state. The fragment keeps its own record of them for the next view and for the
+ * host. The
  * Close button only forwards to the listener.
  */
 package com.velmeren.UI.Modules.Booking.PetHealth;
@@ -52,6 +54,24 @@
     private ProductOfferInfo mOfferInfo;
     private boolean mReadOnly;
     private EventListener mListener;
+    /** Ids supplied by the host plus those added here; outlives the view and its adapter. */
+    private Set<Integer> mAddedProductIds = new HashSet<>();
+
+    /**
+     * Sets which products start out as added, replacing any ids recorded so far. Like the other
+     * setters, it does not change a view that already exists.
+     */
+    public void setAddedProductIds(Set<Integer> productIds) {
+        mAddedProductIds = new HashSet<>(productIds);
+    }
+
+    /**
+     * Returns a copy of the ids supplied by the host together with those added on this screen, so
+     * that the host can pass them to the next fragment.
+     */
+    public Set<Integer> getAddedProductIds() {
+        return new HashSet<>(mAddedProductIds);
+    }
 
     public void setOfferInfo(ProductOfferInfo offerInfo) {
         mOfferInfo = offerInfo;
@@ -80,9 +100,11 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.offer_products);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT));
-        // The adapter gets a copy of the read-only flag, so setReadOnly after this point does not
-        // affect the shown cards; Add clicks go to onAddProductClicked.
-        recyclerView.setAdapter(new OfferAdapter(mOfferInfo.getProducts(), mReadOnly, this::onAddProductClicked));
+        // The adapter gets copies of the read-only flag and the added ids, so setReadOnly and
+        // setAddedProductIds after this point do not affect the shown cards; Add clicks go to
+        // onAddProductClicked.
+        recyclerView.setAdapter(new OfferAdapter(mOfferInfo.getProducts(), mReadOnly, mAddedProductIds,
+                this::onAddProductClicked));
 
         Button closeButton = (Button) view.findViewById(R.id.offer_close_button);
         closeButton.setOnClickListener(v -> {
@@ -104,6 +126,9 @@
         intent.putExtra("CUSTOMER_DISPLAY_SOURCE_OPTION", DBOrderItem.ItemSource.PetHealthOffer.getValue());
 
         BroadcastManager.sendStickyBroadcast(intent);
+
+        // Recorded here as well as in the adapter, so that the next view still shows it as added.
+        mAddedProductIds.add(product.getProductId());
     }
 
     /**
@@ -120,14 +145,16 @@
         private final boolean mReadOnly;
         private final Listener mListener;
         /**
-         * Ids added through this adapter. A new adapter is made each time the fragment's view is
-         * created, so the set starts empty again then and every button shows Add to cart.
+         * Ids shown as added. A new adapter is made each time the fragment's view is created, so
+         * the set starts as a copy of the fragment's record and grows with each Add click.
          */
-        private final Set<Integer> mAddedProductIds = new HashSet<>();
-
-        OfferAdapter(List<RelatedProductInfo> products, boolean readOnly, Listener listener) {
+        private final Set<Integer> mAddedProductIds;
+
+        OfferAdapter(List<RelatedProductInfo> products, boolean readOnly, Set<Integer> addedProductIds,
+                Listener listener) {
             mProducts = products;
             mReadOnly = readOnly;
+            mAddedProductIds = new HashSet<>(addedProductIds);
             mListener = listener;
         }
 
